The gesture listener for the comic player decides, separately for every callback, which reading view gets the event, by looking at visibility at that moment. If the views swap mid-gesture, one drag is split between them: the rest of the scroll and the fling land on a view that never saw the down event. The roll view also receives gestures while it is hidden, and when both views are showing, a fling reaches a different view than the rest of the gesture. Each gesture should stay with one view, and a hidden view should get nothing.

Right now every callback repeats the same test: if carView is VISIBLE the event goes to carView, otherwise it goes to rollView. The one exception is onFling, which tests rollView's own visibility and forwards only to rollView, because CartoonView gets no fling at all. The decision is made again, from scratch, for each of onDown, onScroll, onFling, onDoubleTapEvent and onSingleTapConfirmed.

That has three consequences. First, nothing ties the events of one gesture together. GestureDetector reports a drag as one onDown followed by many onScroll calls and possibly one onFling. If carView is visible at the down event and something switches the player to the roll view while the finger is still moving, the early scrolls go to carView and the later scrolls go to rollView. rollView then receives scroll deltas and a fling for a gesture whose onDown it never saw, and carView keeps whatever half-finished drag state it had. Second, the else branches send events to rollView whenever carView is not visible, even if rollView is hidden too, for example while the player shows neither. Third, if both views happen to be VISIBLE, down and scroll go to carView but the fling goes to rollView.

I want the view chosen once per gesture and kept for the events that belong to that gesture. The natural place to choose is onDown, because GestureDetector calls it for every ACTION_DOWN before any scroll or fling of that gesture. So I keep the choice in a field, gestureTarget, and onScroll and onFling read that field rather than looking at visibility again. The choice itself lives in one helper, currentTarget(): CARTOON when carView is VISIBLE, else ROLL when rollView is VISIBLE, else NONE. A small private enum holds those three values. CartoonView and RollPaperView share no method set beyond View that I can rely on, so a holder for "the current view" could not call onScroll or onDown without casts. The enum keeps the two typed fields and lets each callback branch on it.

The taps are different. onSingleTapConfirmed is posted after a delay, once the detector is sure no second tap follows, so by then the latched value may belong to a finished gesture. For the second tap of a double tap, GestureDetector calls onDoubleTapEvent for the new down event before it calls onDown for that event, so gestureTarget would still hold the previous gesture's choice at that point. Both tap callbacks therefore ask currentTarget() at the moment they are reported. That matches what they do now, apart from the NONE case.

Fling keeps its rule that only RollPaperView receives it, but it now asks whether the gesture belongs to the roll view instead of whether the roll view is visible right now. That fixes the both-visible case: a gesture that went to carView from its down event no longer ends with a fling on rollView. A fling on the cartoon view is still only logged, and its comment stays true.

Return values are left alone. Every callback still returns the SimpleOnGestureListener default, and the views' results stay ignored, so whatever ComicPlayerView does with the detector's result is unchanged. The player only creates the listener through the two-view constructor, which keeps its signature. Both views still have to be non-null, since currentTarget() may read rollView's visibility, and I reword the onDown comment to say so for the new logic. The class comment at the top now describes hidden views and latching, so I rewrite it as well.

Two examples make the difference concrete. In the first, carView is VISIBLE and rollView is GONE at the down event. After two scrolls, carView becomes GONE and rollView VISIBLE, then two more scrolls and a fling follow. Today carView gets onDown and two onScroll calls, and rollView gets two onScroll calls and the onFling. With the change, carView gets onDown and all four onScroll calls, and the fling is only logged because the gesture belongs to the cartoon view. In the second example, both views are GONE and the user taps once. Today rollView.onDown and rollView.onSingleTap run on a hidden view. With the change, currentTarget() returns NONE, nothing is forwarded, and only the log lines appear.

Edge cases. gestureTarget starts as NONE, so a scroll or fling that arrives without a prior onDown is dropped. GestureDetector does not produce that sequence, so it is only a safe default. Whenever carView is visible, it still wins, exactly as before, so the normal single-view setups route every down, scroll and tap as they do today. The only routing changes are a hidden rollView, a visibility change during a gesture, and a fling while both views are visible. For a double tap, the ACTION_DOWN filter in onDoubleTapEvent stays, so only the second tap's down event is forwarded.

A test should feed a recorded down/scroll/scroll/fling sequence through a GestureDetector and flip the two views' visibility between the scroll events. It should check that every scroll reached the view chosen at the down event and that the fling went to rollView only when rollView was chosen. A second case sets both views to GONE and checks that neither view's onDown, onScroll, onSingleTap or onDoubleTap is called. A third checks that a single tap confirmed after a visibility swap goes to the newly visible view, which pins down the fresh lookup for taps.

@@ -1,9 +1,11 @@
 /*
  * Routes gestures from a GestureDetector to whichever of two reading views is in use: the
- * CartoonView when it is visible, otherwise the RollPaperView. Down, scroll, single-tap and
- * double-tap go to that view, while fling goes only to the RollPaperView when it is visible. Each
- * callback logs its name and returns the SimpleOnGestureListener default result, so the views' own
- * return values are ignored.
+ * CartoonView when it is visible, otherwise the RollPaperView when it is visible, and neither when
+ * both are hidden. The view is chosen once on the down event of a gesture, and the scroll and fling
+ * events of that gesture stay with it even if visibility changes in between; taps go to the view in
+ * use when they are reported. Down, scroll, single-tap and double-tap go to that view, while fling
+ * goes only to the RollPaperView. Each callback logs its name and returns the
+ * SimpleOnGestureListener default result, so the views' own return values are ignored.
  */
 package com.brinevik.pluginInterface;
 
@@ -18,8 +20,15 @@
 
 public class ComicGestureListener extends GestureDetector.SimpleOnGestureListener {
 	
+	/** The reading view a gesture is forwarded to. */
+	private enum Target {
+		CARTOON, ROLL, NONE
+	}
+
 	private CartoonView carView;
 	private RollPaperView rollView;
+	// View chosen on the down event of the current gesture; scroll and fling stay with it.
+	private Target gestureTarget = Target.NONE;
 
 	public ComicGestureListener(CartoonView carView,
 			RollPaperView rollView) {
@@ -27,15 +36,26 @@
 		this.rollView = rollView;
 	}
 
+	private Target currentTarget() {
+		if (carView.getVisibility() == View.VISIBLE) {
+			return Target.CARTOON;
+		}
+		if (rollView.getVisibility() == View.VISIBLE) {
+			return Target.ROLL;
+		}
+		return Target.NONE;
+	}
+
 	public boolean onDown(MotionEvent e) {
 		PrintLog.i("ComicPlayer", "onDown");
 		Logger.log("paperplaylistener-----------onDown(MotionEvent e)");
 
-		// Only carView's visibility is checked; rollView gets the event whenever carView is not
-		// visible, so both views must be non-null.
-		if (carView.getVisibility() == View.VISIBLE) {
+		// carView wins when visible, then rollView; both views must be non-null. The choice is
+		// kept for the scroll and fling events of this gesture.
+		gestureTarget = currentTarget();
+		if (gestureTarget == Target.CARTOON) {
 			carView.onDown(e);
-		} else {
+		} else if (gestureTarget == Target.ROLL) {
 			rollView.onDown(e);
 		}
 
@@ -47,7 +67,7 @@
 		PrintLog.i("ComicPlayer", "onFling");
 		Logger.log("paperplaylistener-----------onFling()");
 		// CartoonView gets no fling, so a fling while it is shown is only logged.
-		if (rollView.getVisibility() == View.VISIBLE) {
+		if (gestureTarget == Target.ROLL) {
 			rollView.onFling(e1, e2, velocityX, velocityY);
 		}
 
@@ -60,9 +80,11 @@
 
 		// Only the down event of the second tap is forwarded; its move and up events are not.
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
-			if (carView.getVisibility() == View.VISIBLE) {
+			// Reported before onDown for this tap, so the view is looked up afresh.
+			Target target = currentTarget();
+			if (target == Target.CARTOON) {
 				carView.onDoubleTap(e);
-			} else {
+			} else if (target == Target.ROLL) {
 				rollView.onDoubleTap(e);
 			}
 		}
@@ -73,9 +95,9 @@
 			float distanceY) {
 		PrintLog.i("ComicPlayer", "onScroll");
 		Logger.log("paperplaylistener-----------onScroll()");
-		if (carView.getVisibility() == View.VISIBLE) {
+		if (gestureTarget == Target.CARTOON) {
 			carView.onScroll(e1, e2, distanceX, distanceY);
-		} else {
+		} else if (gestureTarget == Target.ROLL) {
 			rollView.onScroll(e1, e2, distanceX, distanceY);
 		}
 		return super.onScroll(e1, e2, distanceX, distanceY);
@@ -84,9 +106,11 @@
 	public boolean onSingleTapConfirmed(MotionEvent e) {
 		Logger.log("paperplaylistener-----------onSingleTapConfirmed(MotionEvent e)");
 		PrintLog.i("ComicPlayer", "onSingleTapConfirmed");
-		if (carView.getVisibility() == View.VISIBLE) {
+		// Confirmed after the gesture has ended, so the view is looked up afresh.
+		Target target = currentTarget();
+		if (target == Target.CARTOON) {
 			carView.onSingleTap(e);
-		} else {
+		} else if (target == Target.ROLL) {
 			rollView.onSingleTap(e);
 		}
 		return super.onSingleTapConfirmed(e);
